The real-name form in AuthActivity states the same things several times. Two identical text watchers do one job, the disabled look of the submit button is spelled out separately for each failed test, and the submit handler reads and trims each input once to validate it and again to send it. A future change to the button's look or the form's rules could easily miss a copy. Please simplify this so that each rule is expressed once. Users must notice nothing: the same inputs enable the button, the same toasts appear in the same order, and the same values are submitted.

The form needs very little logic. When either input changes, check decides whether tvSure may be pressed, and when it is pressed, the handler validates both inputs and calls viewModel.real. The present code takes far more text than that to say it, because each piece is written out once per field or once per failure.

The clearest case is the pair of TextWatcher objects. The one on clNameNo and the one on clIdNo have the same three overrides: afterTextChanged and beforeTextChanged do nothing, and onTextChanged calls check. Neither looks at its arguments, and neither knows which field it belongs to. Two anonymous classes therefore exist where one stateless listener would do.

The second case is check itself. It has three failure branches: blank name, blank ID, and an ID whose length is at most 17. Each branch sets the rectangle_round_theme_20_tran_50 background, sets isClickable to false, sets isEnabled to false and returns. The success path at the end sets the same three properties to their opposite values. If somebody changes the disabled drawable, three places have to agree, and a missed one would only show up for one particular kind of incomplete input.

The third case is the click handler. It reads the name into s1, trims it inside the emptiness test, then reuses s1 for the ID. When it calls viewModel.real, it reads both inputs again and trims them again. The comment there says that the same trimmed strings that passed validation are sent, but the reader has to compare separate expressions to confirm it. The reused variable does not help either, because s1 means a name on one line and an ID a few lines later.

For the watchers, I want a single private property, formWatcher, which both inputs register. I could instead keep a local object inside initView, but that leaves a listener body in the middle of the view setup. As a property next to the other fields, it leaves two short registration calls in initView. Its two empty overrides also fit on one line each.

An extension such as doOnTextChanged would be shorter still, but it comes from a library whose use I cannot confirm from these lines. Saving a few lines does not justify a possible new dependency, so I stay with the TextWatcher interface that is already imported. Sharing one instance between two inputs is safe here because the watcher holds no state, and every call to check reads both fields afresh.

Creating the watcher as a property means that it is constructed together with the activity, before binding is ready. That is harmless, because the object only refers to check inside onTextChanged, and that callback cannot run until initView has registered the watcher. Registering a watcher does not fire onTextChanged by itself, so the initial state of the button still comes from the call to initFromView that follows.

For check, I compute one Boolean, canSubmit, from the three tests, and derive the background, isClickable and isEnabled from it. A helper that disables the button and is called from three branches would also remove the repetition, but it would keep the early returns and a separate enabling path. With one value, the drawable and the two flags cannot disagree with each other. The tests keep their order through the && operators, so the existing description of check remains accurate.

The blankness tests need some care. Today they are TextUtils.isEmpty(s1.trim()), and I replace them with isNotBlank on the string. Kotlin's trim without arguments and isNotBlank use the same definition of whitespace, so a string trims to empty exactly when it is blank. A name of three spaces fails in the first branch today, and it makes canSubmit false afterwards, with the same translucent background.

The length test must stay on the untrimmed value, as the comment in check says. Take the name "Test" and the ID "12345678901234567", which has 17 characters. Today both blankness tests pass, then length <= 17 is true, so the button is disabled. In the new code idCard.length > 17 is false, so canSubmit is false and the result is the same. With "123456789012345678", the length is 18, both versions choose rectangle_round_theme_20, and both flags become true.

The awkward input is the 17-character ID followed by one space. Its untrimmed length is 18, so the button is enabled today, and the handler sends the 17 characters left after trimming. The new code does exactly the same. One may question that rule, but changing it would be a change of behaviour, and this work is only about saying the present rules once. I keep the comment beside the condition so that nobody trims the value there by accident.

In the handler, I trim when reading and keep the results as name and idCard. The emptiness tests then use isEmpty on those values, and the same two values go to viewModel.real. The name is still tested first, the ID input is still read only after the name passes, and the two toasts keep their texts. If the name is "  Test " and the ID is the 18-digit one, the call receives "Test" and the 18 digits, as it does now. The third argument, DeviceUtils.getMac(this), stays as it is.

One small difference is internal: check now reads the ID input even when the name is blank, whereas today it returns before that. Reading the text of an input probably has no side effects, so I accept this in exchange for a flat function. With the string tests moved to the standard library, TextUtils has no remaining use, and its import can go. The comment above the watcher registrations also has to change, because it speaks of both watchers. Other screens open this one through AuthActivity.start with a status value, and nothing about that call is affected.

A test worth having would drive the two inputs and look at tvSure after each change. It should pin the disabled state for a blank name, for an ID of spaces only and for 17 characters, then the enabled state for 18 characters and for 17 characters plus a space. It should also edit each field last in turn, since that proves the shared watcher is registered on both, and clear a field again to see the button go back to disabled. For the handler, the useful assertion is that viewModel.real receives the trimmed name and ID.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
@@ -46,6 +45,20 @@
      * statuses. The default of 2 applies when no "type" extra was passed.
      */
     private var type = 2
+
+    /**
+     * Shared by both form inputs. It re-runs check on every text change, whichever input the
+     * change comes from.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            check()
+        }
+    }
 
     companion object {
         /**
@@ -90,52 +103,10 @@
             viewModel.realInfo()
         }
 
-        // Both watchers call check on every text change, so the submit button's state always
-        // follows the current contents of both inputs.
-        binding.clNameNo.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                check()
-            }
-
-        })
-        binding.clIdNo.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                check()
-            }
-
-        })
+        // Both inputs register formWatcher, so the submit button's state always follows the
+        // current contents of both.
+        binding.clNameNo.editText.addTextChangedListener(formWatcher)
+        binding.clIdNo.editText.addTextChangedListener(formWatcher)
         // initFromView calls check once before any typing, so the button starts dimmed and
         // disabled while both fields are empty.
         initFromView()
@@ -148,21 +119,21 @@
             // These checks repeat the emptiness rules of check, and each shows a toast and stops
             // at the first blank field. Whitespace-only input counts as empty because it is
             // trimmed first.
-            var s1 = binding.clNameNo.editValue.toString()
-            if (TextUtils.isEmpty(s1.trim())) {
+            val name = binding.clNameNo.editValue.toString().trim()
+            if (name.isEmpty()) {
                 ToastHelper.show("请输入姓名")
                 return@click
             }
-            s1 = binding.clIdNo.editValue.toString()
-            if (TextUtils.isEmpty(s1.trim())) {
+            val idCard = binding.clIdNo.editValue.toString().trim()
+            if (idCard.isEmpty()) {
                 ToastHelper.show("请输入身份证号码")
                 return@click
             }
             // The same trimmed strings that passed validation are sent, together with the device
             // MAC from DeviceUtils.
             viewModel.real(
-                binding.clNameNo.editValue.toString().trim(),
-                binding.clIdNo.editValue.toString().trim(),
+                name,
+                idCard,
                 DeviceUtils.getMac(this)
             )
         }
@@ -175,32 +146,18 @@
      * 17-character ID stays disabled and an 18-character ID enables it.
      */
     private fun check() {
-        var s1 = binding.clNameNo.editValue.toString()
-        if (TextUtils.isEmpty(s1.trim())) {
-            binding.tvSure.setBackgroundResource(R.drawable.rectangle_round_theme_20_tran_50)
-            binding.tvSure.isClickable = false
-            binding.tvSure.isEnabled = false
-            return
-        }
-        s1 = binding.clIdNo.editValue.toString()
-        if (TextUtils.isEmpty(s1.trim())) {
-            binding.tvSure.setBackgroundResource(R.drawable.rectangle_round_theme_20_tran_50)
-            binding.tvSure.isClickable = false
-            binding.tvSure.isEnabled = false
-            return
-        }
+        val name = binding.clNameNo.editValue.toString()
+        val idCard = binding.clIdNo.editValue.toString()
         // Length is measured on the untrimmed value, so surrounding spaces count toward the 18
         // characters.
-        if (binding.clIdNo.editValue.length <= 17) {
-            binding.tvSure.setBackgroundResource(R.drawable.rectangle_round_theme_20_tran_50)
-            binding.tvSure.isClickable = false
-            binding.tvSure.isEnabled = false
-            return
-        }
+        val canSubmit = name.isNotBlank() && idCard.isNotBlank() && idCard.length > 17
 
-        binding.tvSure.setBackgroundResource(R.drawable.rectangle_round_theme_20)
-        binding.tvSure.isClickable = true
-        binding.tvSure.isEnabled = true
+        binding.tvSure.setBackgroundResource(
+            if (canSubmit) R.drawable.rectangle_round_theme_20
+            else R.drawable.rectangle_round_theme_20_tran_50
+        )
+        binding.tvSure.isClickable = canSubmit
+        binding.tvSure.isEnabled = canSubmit
     }
 
     /**
